The VIP card payment test checks that the unusable card is refused with a toast. It does not check that the refusal leaves no card chosen. It also does not check that the payment charges only the card that was picked. Both are real risks on the pay step, so the test should pin them down.

In payingAFieldOrderByVipCardGoesThroughTheThreeSteps, tapping the second card row only asserts the toast "该会员卡暂不可用". The test then picks the first card straight away. A pay step that shows the toast but still marks the refused card as chosen would pass unnoticed. So would one that, on paying, drew the amount from the wrong card or from both cards. The closing checks only look at VC2024000072's balance and the order row, so the balance of VC2023000072 is never looked at.

I want to sharpen this test rather than add a new one. The screen is already at the right state, with both cards listed and the second one just refused. The helpers the test already uses cover everything I need: tap on fp_pay, ShadowToast, vp.getCurrentItem, payBalance and Ui.row. Right after the refusal, pressing fp_pay must again give "请选择支付方式" and leave the pager on item 1. The server row for F202407020721 must not yet have status 90. Before this, the latest toast is the unusable-card text, so the choose-method assertion only passes if the pay tap really raised a new toast.

To show the payment leaves the refused card alone, I read VC2023000072's payBalance at that same point, before any payment is confirmed. At the end I assert it is unchanged, next to the existing check that VC2024000072 fell by 240. Take a seeded balance b for VC2023000072. Today nothing observes it. With the stronger checks, the test requires it to still be b after the 240.00 payment. Meanwhile VC2024000072 must go from before to before − 240.

No existing assertion is loosened. The comment above the card taps stays true. The existing assertions after choosing the first card (price "240.00", confirm, page 2, the referee names, status 90, paidAmount 240) keep their order and values, so the rest of the flow is unchanged.

@@ -227,6 +227,15 @@
         // at 240.00.
         tap(row(cards, 1));
         assertEquals("该会员卡暂不可用", ShadowToast.getTextOfLatestToast());
+        // The refused card is not chosen, so paying right after it is still refused, the pager
+        // stays on the pay step and the order is not paid on the server.
+        tap(pay.findViewById(R.id.fp_pay));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, vp.getCurrentItem());
+        assertTrue(Table.i(Ui.row(server, "fieldOrders", "orderId", "F202407020721"), "status") != 90);
+        // The unusable card's balance is read before paying, so the payment can be shown to
+        // leave it alone.
+        double otherBefore = payBalance("VC2023000072");
         tap(row(cards, 0));
         assertEquals("240.00", text(pay, R.id.fp_price));
 
@@ -242,6 +251,8 @@
         assertEquals(90, Table.i(order, "status"));
         assertEquals(240.0, Table.d(order, "paidAmount"), 0.001);
         assertEquals(before - 240, payBalance("VC2024000072"), 0.001);
+        // Only the chosen card is charged; the refused card keeps its balance.
+        assertEquals(otherBefore, payBalance("VC2023000072"), 0.001);
     }
 
     /** 去支付 only asks whether the order can be paid: an expired order stays, and is not cancelled. */
